The popup list of the result menu shows every item in the menu, even ones that have been hidden. A disabled item looks and acts exactly like an enabled one, so tapping it still runs its action. The toolbar skips such items, so the two views of the same menu do not match. The popup should list only the visible items, in menu order. A disabled item should appear dimmed and should not react when chosen. There should also be a way to bring the list up to date after items are shown or hidden.

Today MenuAdapter is a thin window onto the Menu it is given. getCount returns menu.size(), getItem returns menu.getItem(position), and getItemId reads the id of that same item. getView builds a TextView row from the item's title and icon, with nothing else taken from the item. Visibility and enabled state are never read anywhere in the adapter, and BaseAdapter's defaults treat every row as enabled.

That causes two problems. First, a hidden item still takes up a row in the popup. The toolbar leaves hidden items out, so the two views disagree. Second, a disabled item gets an ordinary row that can be tapped. The popup's click listener takes menuAdapter.getItem(i) and passes it straight to onOptionsItemSelected, and nothing on that path looks at isEnabled. A disabled "earlier train" item would therefore still run currentItem.getEarlierTrainScript() in the web view.

An example with the current lines: take a menu holding ids 0, 2, 4, 5 and 7, where item 7 has been hidden and item 4 disabled. getCount returns 5. Row 4 shows the other-engine item, and tapping it calls switchEngine, which saves a record and opens a result. Row 2 shows item 4 like any other row, and tapping it evaluates the earlier-train script.

With the new lines the same menu gives four rows: 0, 2, 4 and 5. Row 2 is drawn at half opacity. isEnabled(2) returns false, so ListView does not deliver the tap. If item 4 still reaches onOptionsItemSelected some other way, the popup is closed and the method returns false before any branch runs.

One option would be to filter on the fly: count the visible items inside getCount and walk the menu inside getItem. That is fragile. ListView keeps the count it last read, and if a visibility change alters getCount without notifyDataSetChanged, the list throws because its adapter changed behind its back. So I build a private list of the visible items when the adapter is constructed. A public refresh method rebuilds that list and calls notifyDataSetChanged. getCount, getItem and getItemId all read this list, so a position always means the same item across the three calls. That matters because the click listener turns the clicked position back into an item through getItem.

Enabled state is different. It does not change the number of rows, so reading it live is safe. isEnabled(position) returns getItem(position).isEnabled(). areAllItemsEnabled returns true only when every listed item is enabled, which keeps ListView's drawing of dividers and selectors correct. getView calls setEnabled on the row and sets its alpha to 1 or 0.5 every time. It must set both values each time, because convertView may be a recycled row whose last item was in the other state.

The constructor keeps its signature (Context, Menu), and the public final fields context and menu stay as they are. The fragment that builds the popup creates the adapter from a fully built menu, and it rebuilds menu and adapter together when the engine changes. The snapshot taken at construction is therefore probably current whenever the popup first appears. refresh is for the case where the menu is changed later while the same adapter is kept.

I also add a guard in onOptionsItemSelected. The click listener calls that method directly with the item from the adapter. ListView's suppression of clicks on disabled rows is the main defence, but it depends on the adapter answering isEnabled correctly and on the listener being attached to a ListView at all. So after the popup is dismissed, a disabled item returns false at once. The ordering still holds: any open popup is closed first, whatever was chosen. The early return also means getCurrentRecord is not called for a disabled item.

Returning false there is a small change a caller could notice. Before, a disabled item went through whichever branch matched its id and then returned super.onOptionsItemSelected(item). The toolbar does not dispatch disabled items, so in practice only the popup path is affected, and there the new result is the point of the change. Enabled items, including unknown ids, still go through the same branches and still return the superclass result.

Edge cases: a menu whose items are all hidden gives an empty list and getCount of 0. Nothing breaks, because getItem is never asked for a position in an empty list. A menu with nothing hidden or disabled behaves as before: getCount equals menu.size(), row n holds menu.getItem(n), every row is enabled at full opacity, and areAllItemsEnabled returns true. The order of visible items follows menu order, since the list is filled by walking the menu from index 0 upward. Icons that are null are still handled by setCompoundDrawablesWithIntrinsicBounds as before.

Several comments need updating. The header comment says MenuAdapter shows the same menu as a popup list. It should now say that it shows the menu's visible items, with disabled ones dimmed. The adapter's own Javadoc gets the same correction. onOptionsItemSelected gains a comment on the early return for disabled items. The imports need java.util.ArrayList and java.util.List for the snapshot, placed after the existing imports in their own group.

A test should pin down the following with a plain Menu and no view at all. A menu with one hidden item yields a count one lower, and getItem skips the hidden item while keeping order. getItemId matches the snapshot item's id, not the menu's item at the same index. isEnabled follows setEnabled live, without a refresh. After an item is hidden and refresh is called, the count drops and a registered DataSetObserver sees onChanged. For getView, the row for a disabled item should report isEnabled false and alpha 0.5. A recycled row reused for an enabled item should return to alpha 1. On the fragment side, onOptionsItemSelected with a disabled item should return false, dismiss the popup and leave the web view untouched.

@@ -2,8 +2,9 @@
  * Result panes extend this fragment and implement ResultHost's remaining methods, and the shared
  * menu handling here calls back into getCurrentRecord, getResultFragment and ResultHost's default
  * methods. A menu choice first closes any open popup, then acts through the host activity, which
- * must be a NorikaeViewer, or through the result fragment's web view. MenuAdapter shows the same
- * menu as a popup list.
+ * must be a NorikaeViewer, or through the result fragment's web view; a disabled item does nothing
+ * else. MenuAdapter shows the visible items of the same menu as a popup list, with disabled items
+ * dimmed and not clickable.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
@@ -25,6 +26,9 @@
 
 import app.holiday.KanaUtils;
 import route.SearchRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the result panes. Subclasses supply the record shown, its result fragment and how text
@@ -70,6 +74,11 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A disabled item, which the popup list may still hand over, does nothing beyond closing
+        // the popup.
+        if (!item.isEnabled()) {
+            return false;
+        }
         // Read before the branch, but only items 4 and 5 use it, and for them it must not be null.
         SearchRecord currentItem = getCurrentRecord();
         if (item.getItemId() == 0) {
@@ -99,29 +108,71 @@
         ((NorikaeViewer) requireActivity()).showResult(intent, false);
     }
 
-    /** The result menu's items as rows of icon and title, for the popup list. */
+    /**
+     * The result menu's visible items as rows of icon and title, for the popup list. Hidden items
+     * get no row; disabled items get a dimmed row that cannot be clicked.
+     */
     public static final class MenuAdapter extends BaseAdapter {
         public final Context context;
         public final Menu menu;
+        /** The menu's visible items in menu order, as read at construction or the last refresh. */
+        private final List<MenuItem> visibleItems = new ArrayList<>();
 
         public MenuAdapter(Context context, Menu menu) {
             this.context = context;
             this.menu = menu;
+            collectVisibleItems();
+        }
+
+        /**
+         * Reads the menu again after items have been shown or hidden, and tells the list to redraw
+         * its rows. Enabled state is read live and needs no refresh.
+         */
+        public void refresh() {
+            collectVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /** Copies the menu's visible items, in menu order, into the rows the list shows. */
+        private void collectVisibleItems() {
+            visibleItems.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return menu.size();
+            return visibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return menu.getItem(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return menu.getItem(position).getItemId();
+            return getItem(position).getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : visibleItems) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item's row is not clickable, so the list does not pass it on.
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -139,6 +190,11 @@
             row.setText(item.getTitle());
             // The item's icon, which may be null, goes at the start, and the other sides get none.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            // A disabled item's row is drawn at half opacity. Both values are set every time, since
+            // a recycled row may still carry the other state.
+            boolean enabled = item.isEnabled();
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
             return row;
         }
     }
